The map screen's tests never show a screen holding more than one marker. The one test that passes two places has the geocoder find only one. A map that shows several places could put them all in one spot, lose all but the first, or break marker taps past the first, and nothing would catch it. A setting in which no address can be found is not covered either. I want cases that pin down both: every findable place gets its own marker at its own position, and a map with nothing to find stays bare but usable.

The tests read the marker map, a map from Marker to MapActivity.BaseEntity, through reflection. They check it in three situations: one place opened from the real list screen, two places where only one can be geocoded, and a screen destroyed before geocoding returns. In all of them the number of markers that finally exist is at most one. The second test says so itself, ending with assertEquals(1, markers.size()) after waiting only until the map is no longer empty.

That leaves a real gap for a screen whose setting carries a list of markers. The activity probably geocodes each entity on its own and adds a marker when each answer comes back. Many things can go wrong only when two answers arrive. Both markers could be keyed under the same entity. The second answer could overwrite the first. Both could be placed at the first position. The click listener could work only for the marker it saw first. None of the present assertions would fail in any of those cases, because none of them ever looks at two markers at once.

The opposite end is missing too. A setting whose addresses all fail to geocode is never tried. The second test has one unknown address, "无名路1号", but its sibling succeeds, so the wait on a non-empty map always ends. What the screen looks like when every lookup comes back empty is not pinned. That means no markers, no positions written into the entities, and a mode button that still behaves.

So I want two new cases. The first opens the map with the hospital at "兰溪路164号" and the park at "大渡河路 189号". Both are addresses the portal's store can answer. The third test already relies on the hospital's address geocoding to a non-null lat. The park is only in the store once the test adds it, exactly as the second test does. Today this setting has no test at all. With the new case the wait is for markers.size() == 2. After that the hospital's marker must sit at 31.2402, 121.4079 and the park's at 31.2260, 121.3960, each within the 1e-4 tolerance the file already uses. These are the same figures the first test expects for the hospital and the store's y and x for the park.

Matching a marker to its place needs a lookup by name, because the marker map is a HashMap-like structure with no useful order. The second test gets away with iterator().next() only because it expects one entry. I add a small static helper that walks the entry set and builds a map from the entity's name to its Marker. I also check that this map has two entries. That check catches the case where both markers carry the same entity, which a plain size check on the marker map would miss.

The park's store entry now appears in two tests. Rather than copy the long JSON string again, I lift it into a constant next to mapOf. The second test then passes that constant to JsonParser.parseString instead of the inline literal. The text of the entry stays exactly the same, so that test adds the same object to the store and still removes it in its finally block. Its assertions are untouched. The new multi-place test follows the same add, try, and finally-remove pattern, so the shared store is left as it was found for the tests that run after it.

For taps I reuse what the first test does: read onMarkerClickListener from the BaiduMap object by reflection, call it with each marker, expect true, and expect an infoWindow on the map afterwards. Looping over both markers makes sure the listener knows every marker and not just the first one added. I know the infoWindow check after the second tap is weaker than the first, since a window set by the first tap would already satisfy it. The return value of true is the part that really says the marker is known, and that holds for each one separately.

I considered asserting where the map centres when there are two places. The first test pins the centre to its single marker through the target field. With two markers, though, it is a guess whether the screen centres on the first answer, the last, or the first entity in the list. Stating one of those would test a choice the code may not make on purpose. I leave the centre alone and keep the new case to positions and taps.

The second new case opens the map with two unknown places. There is no positive event to wait for here, since success means nothing happens. So I borrow the approach of the closed-map test: sleep 200 milliseconds, then idle the main looper so that any late answer or posted marker work gets to run. After that the marker map must be empty. Both entities' lat must still be null, because the third test shows lat is filled in when geocoding finds the address. Finally one tap on the mode button must still turn its label into "罗盘", as it does on a map with a marker. That shows the bare map is still a working screen and not half set up.

The fixed sleep is the same compromise the file already accepts for the destroyed screen. A longer wait would slow every run, and a shorter one might let a slow answer slip past the assertions. If an unknown address ever did produce a marker late, the looper idle after the sleep is where it would show up. The empty check right after it is placed to see that.

I also read setting through the mSetting field, the same way the third test does. The lat assertions then look at the very entities the activity holds and not at copies from the intent. The intent extra is probably parcelled or serialised, so the objects passed to mapOf are not the ones the screen writes into.

The header comment describes what mapOf builds and which private state is read by reflection. It should now also say that the park's store entry is shared and that markers can be looked up by place name. The new multi-place test depends on those two helpers and the changed test on the park's entry, and a reader of the header should not have to find them by accident.

One import is needed: java.util.HashMap for the name lookup. Everything else the new cases call is already used in the file: Robolectric.buildActivity, ReflectionHelpers.getField, TestPortal.waitUntil, ShadowLooper.idleMainLooper, JsonParser, and the assertEquals, assertNull, assertNotNull and assertTrue imports.

Nothing outside the test class changes. The three existing tests keep every check they make. The only one touched swaps a literal for a constant with identical text, so they keep running against the same store data.

@@ -3,7 +3,8 @@
  * map centres on it, the mode button and marker taps respond, and a destroyed screen ignores late
  * results. mapOf builds the intent the list screen would send, a Setting whose markers list holds
  * the given entities. Private state (the marker map, the map object, the setting) and the map
- * object's own fields are read by reflection.
+ * object's own fields are read by reflection. PARK is the store entry of a second findable place,
+ * and byName keys the marker map by the name of each marked place.
  */
 package cn.zallafen.gov.putuonews.life;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +58,19 @@
         MapActivity.Setting setting = new MapActivity.Setting();
         setting.markers.addAll(java.util.Arrays.asList(places));
         return new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("setting", setting);
+    }
+
+    /** A park whose address contains a space, as the portal's store lists a place. */
+    private static final String PARK = "{\"typeId\":\"99\",\"areaId\":\"9\",\"name\":\"长风公园\","
+            + "\"address\":\"大渡河路 189号\",\"x\":\"121.3960\",\"y\":\"31.2260\",\"phones\":[]}";
+
+    /** The markers on the map, keyed by the name of the place each one marks. */
+    private static Map<String, Marker> byName(Map<Marker, MapActivity.BaseEntity> markers) {
+        Map<String, Marker> named = new HashMap<>();
+        for (Map.Entry<Marker, MapActivity.BaseEntity> entry : markers.entrySet()) {
+            named.put(entry.getValue().name, entry.getKey());
+        }
+        return named;
     }
 
     @Test
@@ -99,8 +114,7 @@
         JsonArray places = TestPortal.start().store().object("life_map").getAsJsonArray("places");
         // Adds a place whose address contains a space, so the geocoder can find it; the other
         // entity's address matches no place.
-        places.add(JsonParser.parseString("{\"typeId\":\"99\",\"areaId\":\"9\",\"name\":\"长风公园\","
-                + "\"address\":\"大渡河路 189号\",\"x\":\"121.3960\",\"y\":\"31.2260\",\"phones\":[]}"));
+        places.add(JsonParser.parseString(PARK));
         try {
             MapActivity map = Robolectric.buildActivity(MapActivity.class, mapOf(
                     new MapActivity.BaseEntity("无名处", "无名路1号", ""),
@@ -115,6 +129,57 @@
         } finally {
             places.remove(places.size() - 1);
         }
+    }
+
+    @Test
+    public void marksEveryPlaceTheGeocoderFindsEachAtItsOwnPosition() throws Exception {
+        JsonArray places = TestPortal.start().store().object("life_map").getAsJsonArray("places");
+        // The park is added so that both places of the setting can be geocoded.
+        places.add(JsonParser.parseString(PARK));
+        try {
+            MapActivity map = Robolectric.buildActivity(MapActivity.class, mapOf(
+                    new MapActivity.BaseEntity("普陀区中心医院", "兰溪路164号", ""),
+                    new MapActivity.BaseEntity("长风公园", "大渡河路 189号", ""))).setup().get();
+            final Map<Marker, MapActivity.BaseEntity> markers = ReflectionHelpers.getField(map, "mMarkerMap");
+            TestPortal.waitUntil(() -> markers.size() == 2);
+            // Each marker carries its own place, so both names are found.
+            Map<String, Marker> named = byName(markers);
+            assertEquals(2, named.size());
+            // Each place sits at its own geocoded position, within 1e-4 degrees.
+            assertEquals(31.2402, named.get("普陀区中心医院").getPosition().latitude, 1e-4);
+            assertEquals(121.4079, named.get("普陀区中心医院").getPosition().longitude, 1e-4);
+            assertEquals(31.2260, named.get("长风公园").getPosition().latitude, 1e-4);
+            assertEquals(121.3960, named.get("长风公园").getPosition().longitude, 1e-4);
+            // Every marker is known to the click listener, not only the first one added.
+            BaiduMap baiduMap = ReflectionHelpers.getField(map, "mBaiduMap");
+            BaiduMap.OnMarkerClickListener onMarker = ReflectionHelpers.getField(baiduMap, "onMarkerClickListener");
+            for (Marker marker : named.values()) {
+                assertEquals(true, onMarker.onMarkerClick(marker));
+                assertNotNull(ReflectionHelpers.getField(baiduMap, "infoWindow"));
+            }
+        } finally {
+            places.remove(places.size() - 1);
+        }
+    }
+
+    @Test
+    public void leavesTheMapBareButUsableWhenNoPlaceCanBeFound() throws Exception {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, mapOf(
+                new MapActivity.BaseEntity("无名处", "无名路1号", ""),
+                new MapActivity.BaseEntity("无名处二", "无名路2号", ""))).setup().get();
+        final MapActivity.Setting setting = ReflectionHelpers.getField(map, "mSetting");
+        // Nothing is found, so there is no result to wait for: the test sleeps and idles the main
+        // looper so that any late answer gets to run.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertTrue(((Map<?, ?>) ReflectionHelpers.getField(map, "mMarkerMap")).isEmpty());
+        // Neither entity was given a position.
+        assertNull(setting.markers.get(0).lat);
+        assertNull(setting.markers.get(1).lat);
+        // The mode button still switches on a map without markers.
+        Button mode = (Button) map.findViewById(R.id.btn_bmapView);
+        mode.performClick();
+        assertEquals("罗盘", mode.getText().toString());
     }
 
     @Test
